This entity doubles as a query-by-example template (that is what the boolean constructor is for), but it gives callers no help in using it that way. Nothing says which columns a template actually constrains. The no-argument constructor quietly leaves limit_value at 0, so a template built that way also filters on limit_value = 0, and nothing on the object reveals it. Callers should be able to ask a template for its constrained columns under the existing column names, and check whether a loaded row satisfies it. The current defaults must stay exactly as they are.

The class maps kk_pop_limit and already carries two things that point toward query-by-example use. There is the boolean constructor whose only job is to null every field, including limitValue, which otherwise starts at 0L. There are also the ALIAS_ constants, which spell out each column name. What the class lacks is anything that joins the two: a template is just an object with some null and some non-null fields, and every caller has to work out by itself which fields count as filters and what column each maps to.

The sharpest form of the problem is the limitValue default. A template made with new KkPopLimit() and then given only a ucli looks as if it constrains one column, but limitValue is 0L. Any code that treats non-null fields as filters therefore also filters on limit_value = 0. The comments already warn about this for persistence. For query use, though, the trap is invisible at the call site, and a wrong result set is the likely outcome rather than an error.

I do not want to fix this by changing the default. The field comment and the qryflag constructor comment both describe the 0L default as deliberate. Saved rows and the service that fills the table probably rely on new objects writing 0 rather than NULL. The service test clears KkPopLimit and reads rows back, so a changed default would show up there as a changed stored value. The default stays. What the entity gains is the ability to say plainly what a template constrains, so the 0 is visible rather than hidden.

The core is a public columnValue(String alias) that returns the field held for a column name, using the existing ALIAS_ constants as the keys. An unknown name throws IllegalArgumentException naming TABLE and the alias, because a misspelt column in a query helper should fail loudly rather than read as "unconstrained". I write it as a chain of equals checks rather than a switch on String, which keeps it in the plain style of the getters and setters around it.

On top of that, queryColumns() returns a LinkedHashMap of alias to value for every non-null field. It walks a private COLUMNS array that lists the aliases in declaration order, so the map's order is stable and follows the table. The array is private and static final, which means callers cannot reorder or blank it. The ALIAS_ constants stay public and unchanged for anyone who already uses them.

Then matches(KkPopLimit row) checks a loaded row against the template: for each entry of queryColumns(), the row's columnValue for that alias must be equal. Null fields in the template are ignored by construction, since they never reach the map. A null row matches nothing, and a column the template constrains but the row holds as null does not match. That is the same three-valued behaviour a SQL equality filter would have, since NULL = value is never true.

Dates need care. The update_time field is a TIMESTAMP column, and a row loaded through JPA will probably hold a java.sql.Timestamp, while a template will usually hold a plain java.util.Date. Timestamp.equals(Object) refuses anything that is not a Timestamp, so plain equals would depend on which side it is called on. The private sameValue helper compares two Dates by getTime() and falls back to equals for the Long and String columns. Every other column is a Long or a String on both sides, so ordinary equals is right for them.

Take an example. With new KkPopLimit() and ucli set to "abc", queryColumns() gives ucli = "abc" and limit_value = 0, in that order. Against a row with ucli "abc" and limitValue 5, matches returns false. Build the same template with new KkPopLimit(true) and ucli "abc", and queryColumns() gives only ucli = "abc"; matches against the same row returns true. Today both templates look identical to a caller that only set ucli. Afterwards the difference is reported in plain terms.

A second example concerns the six-argument constructor. Passing null for limitValue leaves that column out of queryColumns(). Passing 0L puts limit_value = 0 in. This is consistent with the existing comment on that constructor, which says the argument replaces the default even when it is null, and I extend that comment to say what null means for a template.

Several comments have to move with the new behaviour. The header comment gains a sentence saying an instance can report its constrained columns and test a row. The limitValue field comment already says a no-argument object writes 0; I add that the same object used as a template constrains limit_value to 0. The no-argument constructor gets a short comment repeating that, since it is where a caller makes the choice. The qryflag constructor comment gains a note that only the true form starts fully unconstrained, and that queryColumns() and matches(...) report exactly the non-null fields.

The new methods need only two imports, LinkedHashMap and Map from java.util, next to the existing Date import. The entity uses field annotations for its mapping, so a public method named columnValue or queryColumns does not look like a persistent property. The new array is static, so it is neither persisted nor serialized, and serialVersionUID does not need to change. No existing getter, setter, constructor or constant changes shape, so every current caller compiles and behaves as before.

Edge cases worth stating. A template from new KkPopLimit(true) with nothing set yields an empty map, and matches then accepts any non-null row, which is the natural meaning of "no filters". limitid is treated like any other column: it is normally null on a template, but setting it narrows the match to that row. columnValue(null) falls through every equals check and throws, which is acceptable, since null is not a column name.

I considered building a JPQL or SQL WHERE string inside the entity, but that would tie the entity to one query dialect and to quoting rules that belong in the service layer. Returning column names and values leaves the query builder free. Those names are the same constants the rest of the program already uses, so nothing new has to be learned.

A test should pin down the following. queryColumns() for new KkPopLimit() with only ucli set contains limit_value = 0, and for new KkPopLimit(true) it does not. The map keeps table order. matches treats a Timestamp and a Date with the same milliseconds as equal. A template column paired with a null row value does not match. An empty template matches any row but not null. columnValue rejects an unknown alias.

@@ -2,12 +2,15 @@
  * Maps each row of kk_pop_limit to a JPA entity holding a generated key, a ucli string, a limit
  * type and value, a pop_date number and an update timestamp. Unlike the other entities, limitValue
  * has a default of 0L, so the way an object is constructed decides whether that column starts as 0
- * or null.
+ * or null. An instance built as a query template (see the boolean constructor) can also report the
+ * columns it constrains, keyed by the ALIAS_ names, and test a loaded row against them.
  */
 package com.ixnetro.online.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,11 @@
 	public static final String ALIAS_POP_DATE="pop_date";
 	public static final String ALIAS_UPDATE_TIME="update_time";
 	
+	/**
+	 * Every column of the table in declaration order; a query template reports its set columns in this order.
+	 */
+	private static final String[] COLUMNS={ALIAS_LIMITID,ALIAS_UCLI,ALIAS_LIMIT_TYPE,ALIAS_LIMIT_VALUE,ALIAS_POP_DATE,ALIAS_UPDATE_TIME};
+	
 
 	
 	@Id
@@ -45,7 +53,8 @@
 	public Long limitType;
 	/**
 	 * A new object from the no-argument constructor writes 0 to limit_value, not NULL, if this
-	 * field is never set.
+	 * field is never set. Used as a query template, such an object therefore also constrains
+	 * limit_value to 0.
 	 */
 	@Column(name="limit_value")
 	public Long limitValue=0L;
@@ -95,6 +104,25 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Returns the value held for the column with the given alias, which may be null.
+	 * Throws IllegalArgumentException for a name that is not a column of this table.
+	 */
+	public Object columnValue(String alias)
+	{
+		if (ALIAS_LIMITID.equals(alias)) return limitid;
+		if (ALIAS_UCLI.equals(alias)) return ucli;
+		if (ALIAS_LIMIT_TYPE.equals(alias)) return limitType;
+		if (ALIAS_LIMIT_VALUE.equals(alias)) return limitValue;
+		if (ALIAS_POP_DATE.equals(alias)) return popDate;
+		if (ALIAS_UPDATE_TIME.equals(alias)) return updateTime;
+		throw new IllegalArgumentException("Unknown column of "+TABLE+": "+alias);
+	}
+	
+	/**
+	 * Keeps limitValue at 0L, so a query template made this way constrains limit_value to 0
+	 * unless that field is set to null.
+	 */
 	public KkPopLimit()
     {
 	}
@@ -102,7 +130,8 @@
 
 /**
  * Here the flag matters: true clears limitValue from 0L to null, while false keeps the 0L default.
- * Every other field is null in both cases.
+ * Every other field is null in both cases. Only a template built with true leaves every column
+ * unconstrained until a field is set; queryColumns() and matches(...) report exactly the non-null fields.
  */
 public KkPopLimit(boolean  qryflag)
 {
@@ -122,6 +151,7 @@
 
 /**
  * The 0L default is replaced by whatever limitValue is passed, including null.
+ * A null argument leaves that column unconstrained when the object is used as a query template.
  */
 public KkPopLimit( Long limitid, String ucli, Long limitType, Long limitValue, Long popDate,Date updateTime)
 {
@@ -133,6 +163,62 @@
 		 this.updateTime=updateTime;
 }
 
-
-
-}
+/**
+ * Lists the columns this object constrains when used as a query template: every column whose field
+ * is non-null, keyed by its ALIAS_ name, in table order. A template from the no-argument constructor
+ * therefore includes limit_value with 0 unless that field is cleared.
+ */
+public Map<String,Object> queryColumns()
+{
+	Map<String,Object> columns=new LinkedHashMap<String,Object>();
+	for (String alias : COLUMNS)
+	{
+		Object value=columnValue(alias);
+		if (value!=null)
+		{
+			columns.put(alias, value);
+		}
+	}
+	return columns;
+}
+
+/**
+ * Tells whether a loaded row satisfies this template: each column the template constrains must hold
+ * an equal value in the row. Columns left null in the template are ignored; a null row matches nothing.
+ */
+public boolean matches(KkPopLimit row)
+{
+	if (row==null)
+	{
+		return false;
+	}
+	for (Map.Entry<String,Object> entry : queryColumns().entrySet())
+	{
+		if (!sameValue(entry.getValue(), row.columnValue(entry.getKey())))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Dates are compared by instant, so a java.sql.Timestamp loaded from the database matches a plain
+ * Date holding the same milliseconds.
+ */
+private static boolean sameValue(Object expected, Object actual)
+{
+	if (actual==null)
+	{
+		return false;
+	}
+	if (expected instanceof Date && actual instanceof Date)
+	{
+		return ((Date)expected).getTime()==((Date)actual).getTime();
+	}
+	return expected.equals(actual);
+}
+
+
+
+}
